The start screen tests only check that the quiz receives Lang 0 when the start screen was opened without a Lang extra. Nothing checks that a Korean start screen, opened with Lang 1, hands that language on to the quiz. A quiz that silently falls back to English would go unnoticed.

The countdown test launches the start screen with no Lang extra and asserts that the quiz intent carries Lang 0. The comment beside that assertion only says the start screen passes Lang 0 when it was launched without a Lang extra. The language test does launch with putExtra("Lang", 1), but it stops at the banner and the refusal toast and never starts a game. So the case where the language setting matters most, its arrival in the quiz, is never exercised.

I want one new test that builds the start screen from an intent with Lang 1, as the language test already does. It saves course "201", enters a nickname, presses start and runs the existing countDown helper. Then it inspects the next started activity. I could fold this into the countDown-driven loop over courses, but that loop is about which course opens which quiz class. Mixing a language dimension into it would multiply the cases and blur what each failure means. A separate, focused test reads better and reuses save, countDown and the intent-built setup already in the file.

For course 201 the loop already expects MainOXActivity. The new test asserts that class too, so a mistaken route under Korean settings would also show. The main check is getIntExtra("Lang", -1) == 1. With no extra the existing test gets 0. With the extra set to 1 the new test expects 1, and -1 would mean the extra was dropped entirely. I also check the nickname extra, "neo", so the Korean path is shown to carry the same payload as the default one. Using -1 as the default keeps "missing" distinct from "English".

Because the new test goes at the end of the class, the header comment's claim that "the last two tests" cover the banner would become false. I reword it to say the next two tests cover the banner and the last one covers the Lang hand-off. No existing assertion is loosened. Shared preferences are reset per test by Robolectric, probably, so saving the course inside the test keeps it independent of the others.

@@ -3,8 +3,8 @@
  * preferences. They cover restoring the saved values on launch, refusing to start without a
  * nickname or a course, picking a course through CourseSelectActivity's result, and the 3-2-1
  * countdown that hides the controls and then opens the course's quiz screen with its extras. The
- * last two tests check that the banner appears, and opens its site, under a Korean locale or with
- * a Lang extra of 1.
+ * next two tests check that the banner appears, and opens its site, under a Korean locale or with
+ * a Lang extra of 1, and the last checks that such a Lang extra is handed on to the quiz screen.
  */
 package com.ixbeto.moviehistory;
 
@@ -222,4 +222,21 @@
         korean.mStartBtn.performClick();
         assertEquals("닉네임을 입력하세요.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void languageExtraIsPassedOnToTheQuiz() {
+        save("course", "201");
+        // A Lang extra of 1 on the start screen is expected to reach the quiz screen unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("Lang", 1);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        activity.mNicknameET.setText("neo");
+        activity.mStartBtn.performClick();
+        countDown(activity);
+
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainOXActivity.class.getName(), quiz.getComponent().getClassName());
+        // -1 as the default keeps a dropped extra apart from English, which is Lang 0.
+        assertEquals(1, quiz.getIntExtra("Lang", -1));
+        assertEquals("neo", quiz.getStringExtra("nickname"));
+    }
 }
